A matrix model listener can only register for everything. One that cares solely about structure changes is still called for every content change, and a model cannot tell whether anyone wants content events before building one.

Let a listener register for a single event ID, 1 for content or 2 for structure, and let callers ask whether a given ID has any takers. Registrations for the two IDs should add up, an unknown ID should be refused with an IllegalArgumentException, and removing a listener should end all its registrations. Existing registration, lookup and delivery must behave as they do now.

Today the class keeps one array, listeners, and dispatch walks all of it for every event. The event ID only selects which callback is used; it never selects who is called. The single add method takes a listener and nothing else, so there is no place for a listener to say that it wants only one kind of event. A listener that only reacts to structure changes therefore has to implement an empty content callback and be called through it each time.

The same gap shows up in hasListeners. Its purpose is to let a model skip building an event that nobody will receive, but it only says whether the array is null. If the sole registered listener cares about structure, the answer is still true, and a model that changes many cells builds one content event after another for a listener that throws them all away. Content changes are probably far more frequent than structure changes, so this is the side where a precise answer is worth having.

I want to record interest at registration and keep one array per event ID, contentListeners and structureListeners, next to the existing one. The alternative is to keep the single array and hold a parallel array of interest flags. That breaks the property dispatch relies on: it takes one reference and walks it without a lock, and two arrays that must match by index cannot be picked up together that way. With an array per ID, dispatch still reads a single array for its walk, and a swap of the others does not matter to it. Wrapping each listener in a small holder object would also work, but the loop and the identity comparison in the lookup would both have to unwrap it.

The original array stays as the list of everyone registered. The public find returns a position in it, and hasListeners without an argument reports on it, so both keep their meaning for existing callers. Someone registered for a single ID counts as registered there too, which I think is right: find answers whether the listener is known, not what it asked for. The position remains the order in which listeners first registered.

In practice, take A registered the ordinary way and B that only wants structure changes. Today B has to be added like A, the array holds A and B, and an event with ID 1 visits both. Afterwards B is added with ID 2, so contentListeners holds A, structureListeners holds A and B, and listeners holds A and B. An event with ID 1 visits A alone, while one with ID 2 visits A and then B. If B is the only listener, hasListeners() is true as today, hasListeners(1) is false and hasListeners(2) is true, so the model can skip the content event.

The ordinary add becomes a registration for both IDs in turn. Since the arrays are only extended when the listener is absent from them, adding the same listener twice still has no effect, and a listener first registered for ID 2 and then added the ordinary way is widened to both. Each per-ID array follows the order of registration for that ID, which for listeners added only the ordinary way is the order they have now. An event delivered from another thread between the two steps may find the listener in one array and not yet in the other; that amounts to the event having arrived just before the registration for that kind.

An ID other than 1 or 2 needs a decision. In dispatch, an event with such an ID reaches nobody, and it should stay that way, so the selection of an array gives null for it and hasListeners(3) answers false. Registration is different: accepting ID 3 would leave a listener that is listed but can never be called, and the mistake would be hard to spot. There I throw IllegalArgumentException, before any array is touched, so a refused call leaves no trace.

One small trap sits in dispatch. With nobody registered it currently returns without looking at the event at all, so even a null event passes quietly. Choosing the array by ID means reading the ID first, so I keep the check of the full array in front of it. The two listener methods need no change, since they hand over to dispatch, which still decides by ID and not by the method that was called.

The growing and shrinking code now has to serve three arrays, so I turn the existing bodies into private static helpers that take an array and return the one to store. They keep the null empty state for each array, which is what lets the per-ID question be a plain null check. The public methods around them stay synchronized. Removal goes through all three arrays, and a listener missing from one of them simply leaves that array as it is. I do not offer withdrawal from a single ID; a listener can remove itself and register again for what it still wants.

Tests should pin down that a listener added for ID 2 gets no content callback but does get the structure one, that adding it for ID 1 as well gives it both, and that ordinary listeners are called once per event in registration order even after a repeated add. They should also check the per-ID answers before and after removal, including a return to false everywhere once the last listener goes, and that an add with ID 3 throws and leaves find at -1.

@@ -1,6 +1,7 @@
 /*
  * Forwards matrix model events to registered listeners, routing each by ID: 1 to
- * modelContentChanged and 2 to modelStructureChanged. The listener array is swapped wholesale by
+ * modelContentChanged and 2 to modelStructureChanged. A listener may register for a single ID, so
+ * each ID has a listener array of its own. The arrays are swapped wholesale by
  * synchronized add and remove, while dispatch copies the reference and walks that copy
  * unsynchronized, so changes made during delivery apply from the next event. hasListeners lets a
  * caller skip building events when nothing is registered.
@@ -8,7 +9,11 @@
 package com.borland.jbcl.model;
 
 public class MatrixModelMulticaster implements MatrixModelListener {
+  // Everyone registered, whichever IDs they asked for.
   private transient MatrixModelListener[] listeners;
+  // Those to call for each event ID, in the order they registered for it.
+  private transient MatrixModelListener[] contentListeners;
+  private transient MatrixModelListener[] structureListeners;
 
   /**
    * Both listener methods forward identically, because dispatch chooses the callback from the
@@ -30,10 +35,26 @@
     return listeners != null;
   }
 
+  /** Tells whether an event with this ID would reach any listener. */
+  public final boolean hasListeners(int id) {
+    return listenersFor(id) != null;
+  }
+
+  private MatrixModelListener[] listenersFor(int id) {
+    switch (id) {
+      case 1: // model content changed
+        return contentListeners;
+      case 2: // model structure changed
+        return structureListeners;
+      default:
+        return null;
+    }
+  }
+
   public final void dispatch(MatrixModelEvent e) {
     // The local copy keeps the loop stable even if add or remove swaps the field to a new array or
     // to null meanwhile.
-    MatrixModelListener listenerCopy[] = listeners;
+    MatrixModelListener listenerCopy[] = listeners == null ? null : listenersFor(e.getID());
     if (listenerCopy != null) {
       for (int ix = 0, n = listenerCopy.length; ix < n; ix++) {
         switch (e.getID()) {
@@ -49,6 +70,10 @@
   }
 
   public int find(MatrixModelListener listener) {
+    return find(listeners, listener);
+  }
+
+  private static int find(MatrixModelListener[] listeners, MatrixModelListener listener) {
     if (listeners != null) {
       for (int ix = 0; ix < listeners.length; ix++) {
         if (listeners[ix] == listener) {
@@ -60,7 +85,28 @@
   }
 
   public final synchronized void add(MatrixModelListener listener) {
-    if (find(listener) < 0) {
+    add(listener, 1);
+    add(listener, 2);
+  }
+
+  /**
+   * Registers the listener for events with this ID only. Registrations add up, so a listener added
+   * once for each ID receives both.
+   */
+  public final synchronized void add(MatrixModelListener listener, int id) {
+    if (id == 1) {
+      contentListeners = append(contentListeners, listener);
+    } else if (id == 2) {
+      structureListeners = append(structureListeners, listener);
+    } else {
+      throw new IllegalArgumentException("Unknown matrix model event ID: " + id);
+    }
+    listeners = append(listeners, listener);
+  }
+
+  private static MatrixModelListener[] append(
+      MatrixModelListener[] listeners, MatrixModelListener listener) {
+    if (find(listeners, listener) < 0) {
       MatrixModelListener[] newList;
       if (listeners == null) {
         newList = new MatrixModelListener[1];
@@ -73,10 +119,18 @@
       newList[newList.length - 1] = listener;
       listeners = newList;
     }
+    return listeners;
   }
 
   public final synchronized void remove(MatrixModelListener listener) {
-    int where = find(listener);
+    contentListeners = without(contentListeners, listener);
+    structureListeners = without(structureListeners, listener);
+    listeners = without(listeners, listener);
+  }
+
+  private static MatrixModelListener[] without(
+      MatrixModelListener[] listeners, MatrixModelListener listener) {
+    int where = find(listeners, listener);
     if (where > -1) {
       if (listeners.length == 1) {
         // Removing the only listener restores the null empty state, which hasListeners then
@@ -92,5 +146,6 @@
         listeners = newList;
       }
     }
+    return listeners;
   }
 }
